The profile screen's two server calls, the one that loads the user and the one that updates automatic check-out, each spell out the same company, device and branch id parameters by hand. A new shared id, or a change to how these ids are sent, would have to be made twice and could easily drift. Build the shared identification parameters in one place, without changing what either request sends or logs.

Both network methods in this fragment, user() and updateAutoCheckOut(), override getParams on their StringRequest in almost the same way. Each creates a fresh HashMap and puts CompanyID, DeviceID and BranchID from the companyId, deviceId and branchId fields. The update request then also puts AutoCheckOut, and the two log the map through different calls: updateAutoCheckOut through FunctionApp's addLogD, user through Log.d. The three ids are what the server uses to find the account, so they have to match between the two calls. Having them copied is the weakness: a renamed key or an extra id for one endpoint would have to be remembered for the other.

I want one private method that returns a new mutable map already holding the three ids. Each getParams then starts from that map, adds whatever is specific to its endpoint, and logs exactly as it does now. I also considered folding more of the two methods together, for example the setDisabled/setEnable bracketing or the whole StringRequest building. But their error listeners differ: only the update restores state through checkAutoCheckOut. Their success handling differs, and they log through different calls. A shared request builder would need several parameters or callbacks to cover those differences and would be harder to read than the duplication it removes. The id map is the part that is truly the same, so that is the part I pull out. I place the method right after updateAutoCheckOut, so it sits between the two methods that use it.

The method has to return a new map on every call. Volley may call getParams more than once, and the update request mutates the map by adding AutoCheckOut. A shared instance would let that key leak into the user request. The ids are still read when getParams runs, not when the request is built, just as they are today, so their timing does not change. The same goes for autoCheckOut, which the update still reads inside getParams. Since the result is still a HashMap with the same keys, the logged text is the same too. Its iteration order depends on the keys, not on the order they are put.

For example, with companyId "7", deviceId "abc", branchId "12" and autoCheckOut "1", the update today posts CompanyID=7, DeviceID=abc, BranchID=12 and AutoCheckOut=1, and logs the map through addLogD. Afterwards it posts the same four pairs and logs the same line. For the same ids, user() posts only CompanyID, DeviceID and BranchID and logs them through Log.d, both before and after, with no AutoCheckOut key.

The method comments for both requests still hold: the update still posts the three ids with the new value, and user still loads with the same three ids. No caller is affected, because Index only constructs the fragment. A test that captures the parameters of both requests should check the exact key sets. That means three keys for the user request and four for the update, with the values taken from the session and device.

@@ -165,16 +165,25 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("CompanyID", companyId);
-                params.put("DeviceID", deviceId);
-                params.put("BranchID", branchId);
+                Map<String, String> params = idParams();
                 params.put("AutoCheckOut", autoCheckOut);
                 new FunctionApp().addLogD(tag, "Data yang akan dikirim " + params);
                 return params;
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds a new map with the company, device and branch ids that every profile request sends.
+     * Each call returns a fresh map, so a request may add its own parameters to it.
+     */
+    private Map<String, String> idParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("CompanyID", companyId);
+        params.put("DeviceID", deviceId);
+        params.put("BranchID", branchId);
+        return params;
     }
 
     /**
@@ -258,10 +267,7 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("CompanyID", companyId);
-                params.put("DeviceID", deviceId);
-                params.put("BranchID", branchId);
+                Map<String, String> params = idParams();
                 Log.d(tag, "Data yang akan dikirim " + params);
                 return params;
             }
